Anyone who taps Cancel on the update dialog gets the same dialog again at the next launch, and at every launch after it, because the choice is forgotten. The quiet check at start should respect that answer: once a version has been declined, from either kind of check, stay silent about it for seven days, across restarts. A different version should still be offered at once, and a check the user asks for should always show the dialog. Choosing to download ends the silence. Nagging teaches people to dismiss the dialog unread.

The dialog gives two answers, but only one of them has an effect today. Confirm opens the download URL, while `onCancel` has an empty body and its comment says plainly that the check ends there. Nothing about the refusal survives, so the next reply with `has_update` set to true goes straight to `showUpdateDialog`. That branch does not look at `from` at all, unlike the "latest" and failure toasts around it, which speak only when `from != 0`.

`MainActivity` runs the quiet check through `init` and `start`, and `SettingActivity` calls `checkUpdate(this, 1)`. These are two different situations. In the first the app interrupts somebody who wanted to do something else; in the second the person has just asked whether there is an update. A past refusal should weigh on the first and never on the second, and `from` already separates them, so I need no new parameter and no change to the public methods.

Take a reply whose data is `{"has_update":true,"version_name":"2.1.0","desc":"Fixes"}`. With the present lines, a quiet check shows the dialog, the user cancels, and the same reply an hour later shows it again. With the new lines, Cancel stores "2.1.0" and the current time. An hour later the elapsed time is 3,600,000 ms, which is below the seven-day limit of 604,800,000 ms, so `isSnoozed` returns true and the quiet check shows nothing. The same reply with `from = 1` still opens the dialog, because the `from != 0` half of the condition is tested first and settles it.

If the server moves on to "2.2.0" during that week, the stored name no longer equals the one in the reply, `isSnoozed` returns false, and the quiet check offers it at once. That is why I key on the version name and not on time alone. A plain "do not ask for a week" flag would also hide a release the user has never been told about, possibly one that fixes the very thing bothering them.

I considered silencing a declined version for good. It is simpler, since no timestamp is needed, but Cancel on this dialog reads more like "not now" than "never", and somebody who cancels because they are in a hurry would then never hear about that version from the quiet check again. A limited period fits the gesture better. Seven days is a judgement, not something the code dictates, so it sits in a single named constant that is easy to change.

Keeping the refusal in a field of the manager would be the smallest step, but it would last only as long as the process. The quiet check happens at start, which is often a fresh process, so the memory would be gone just when it is needed. It has to be stored. `AppSettings` may offer somewhere to put it, but I would have to check what it exposes, and the feature needs only two values. A small private preferences file, opened through the activity already at hand, keeps the whole matter inside this class.

The version name comes from `optString`, so it can be empty when the server leaves it out. An empty name identifies nothing: if I stored it, one refusal would silence every later reply that also lacks a name. So `snooze` returns early for an empty version and such replies keep prompting as they do now. Because an empty name is never stored, the comparison in `isSnoozed` needs no guard of its own; with nothing stored the default is null, which equals no version string.

Elapsed time is taken from the wall clock, since a clock that counts from boot would lose its meaning after a reboot. The wall clock can be set back, and then the difference turns negative. A simple "less than seven days" test would accept that and could stretch the silence by as much as the clock was moved. Testing that the value lies from zero up to, but not including, the limit treats a negative difference as expired. The worst result is one extra prompt, which is the better way to fail.

Confirm deserves a thought too. Suppose somebody cancels "2.1.0" at launch, then asks for a check in settings and goes ahead with the download, but never finishes installing. They have changed their mind, so the old refusal should not keep the quiet check silent. `onConfirm` therefore clears the stored values before it opens the URL. In the ordinary case, where nothing is stored, clearing is harmless.

Cancel records the refusal whichever check opened the dialog. Somebody who looks in settings, reads the description and declines has answered the question just as clearly as at launch, and being asked again at the next start would be odd. Only the latest refusal is kept, so declining "2.2.0" replaces "2.1.0". Versions normally move forward, so I see no need for a list.

One thing still has to be checked in `ConfirmDialog`: whether the back key or a tap outside also arrives as `onCancel`. If it does, that dismissal counts as putting the version off, which I think is acceptable because the period is limited. If it does not, such a dismissal leaves no record and the quiet check asks again next time, as it does now. The comments that say Cancel does nothing, and that the quiet check shows the dialog whenever there is a newer version, become false and have to say what now happens.

A test should pin down the quiet check after a refusal: silent for the same version just under seven days, and showing again at exactly seven days. It should cover a different version shown straight away, `from = 1` showing the dialog during the silent period, a refusal without a version name leaving the next quiet check unaffected, a stored time in the future counting as expired, and confirm making the quiet check speak again. The time is read directly from the system, so such tests would most easily write the stored timestamp themselves rather than wait or replace the clock.

@@ -1,6 +1,8 @@
 /*
  * Looks up the current version on the server and, when a newer one exists, shows a confirm dialog
- * that opens the download URL. One eager instance holds an Activity for start; init must come
+ * that opens the download URL. Cancel puts that version off for SNOOZE_MILLIS: until then the
+ * quiet check skips it, while a check the user asked for still shows it.
+ * One eager instance holds an Activity for start; init must come
  * before start, or start does nothing, and release drops that reference. checkUpdate takes its
  * activity directly, so it works without init. Every check sends the installed version name, and a
  * reply is ignored once ActivityUtil.isInvalid reports its activity.
@@ -8,6 +10,8 @@
 package com.xx.business.update.manager
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import com.xx.business.ApiConstants
 import com.xx.business.app.config.AppSettings
 import com.xx.business.common.utils.ToastUtils
@@ -23,7 +27,8 @@
 
 /**
  * Asks the server whether a newer version exists. The check at start speaks only when there is
- * one; a check the user asked for (from != 0) also reports "up to date" and failures.
+ * one that has not been put off; a check the user asked for (from != 0) shows it either way and
+ * also reports "up to date" and failures.
  */
 class UpdateManager private constructor() {
 
@@ -37,7 +42,8 @@
     }
 
     fun start() {
-        // from = 0 marks the quiet check: it shows only the update dialog, with no toasts.
+        // from = 0 marks the quiet check: it shows only the update dialog, with no toasts, and not
+        // even that for a version the user has put off.
         activity?.let { check(it, 0) }
     }
 
@@ -67,7 +73,10 @@
                 if (json == null || "0" != json.optString("code") || data == null) {
                     if (from != 0) ToastUtils.show(R.string.core_update_failed)
                 } else if (data.optBoolean("has_update")) {
-                    showUpdateDialog(activity, data)
+                    // An earlier Cancel silences only the quiet check.
+                    if (from != 0 || !isSnoozed(activity, data.optString("version_name"))) {
+                        showUpdateDialog(activity, data)
+                    }
                 } else if (from != 0) {
                     ToastUtils.show(R.string.core_update_latest)
                 }
@@ -82,25 +91,66 @@
     private fun showUpdateDialog(activity: Activity, data: JSONObject) {
         // optString gives an empty string for a missing version_name or desc, so the message still
         // builds.
+        val version = data.optString("version_name")
         val message = ResourceUtils.getString(
             R.string.core_update_found,
-            data.optString("version_name"),
+            version,
             data.optString("desc")
         )
         val downloadUrl = data.optString("download_url")
-        // The tag comes back as dialogFrom in both callbacks. Cancel does nothing, so the check
-        // ends there.
+        // The tag comes back as dialogFrom in both callbacks. Cancel puts this version off,
+        // whichever check opened the dialog.
         ConfirmDialog.newInstance(activity, message, "dialog_from_update", object : ConfirmDialog.DialogCallback {
             override fun onConfirm(dialogFrom: String) {
+                // The user wants the update after all, so an earlier Cancel no longer counts.
+                clearSnooze(activity)
                 Navigator.openUrl(activity, downloadUrl)
             }
 
             override fun onCancel(dialogFrom: String) {
+                snooze(activity, version)
             }
         }).showDialog()
     }
 
+    /**
+     * True while the last version the user put off is this one and SNOOZE_MILLIS has not passed.
+     */
+    private fun isSnoozed(activity: Activity, version: String): Boolean {
+        val preferences = preferences(activity)
+        if (version != preferences.getString(KEY_SNOOZED_VERSION, null)) return false
+        // A clock that was set back gives a negative value, which ends the snooze.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SNOOZED_AT, 0L)
+        return elapsed in 0L until SNOOZE_MILLIS
+    }
+
+    private fun snooze(activity: Activity, version: String) {
+        // An empty name would match every later reply that has no version_name either.
+        if (version.isEmpty()) return
+        preferences(activity).edit()
+            .putString(KEY_SNOOZED_VERSION, version)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearSnooze(activity: Activity) {
+        preferences(activity).edit().clear().apply()
+    }
+
+    private fun preferences(activity: Activity): SharedPreferences {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "update_manager"
+        private const val KEY_SNOOZED_VERSION = "snoozed_version"
+        private const val KEY_SNOOZED_AT = "snoozed_at"
+
+        /**
+         * Seven days: how long the quiet check leaves a version alone after Cancel.
+         */
+        private const val SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Created when the companion loads, so getInstance always returns the same object.
          */
